In the sleep report calendar, days without a score still act like buttons. They take the tap, can play the click sound and are offered to screen readers as something to activate, yet nothing happens. Only days whose tap leads somewhere should present themselves as tappable, including when a cell is reused for another day. Tapping a scored day must keep working as it does now.

At the end of bindItem every cell gets a click listener, whatever the day holds. The decision about whether a tap means anything comes later, inside onItemClick, which quietly drops the call when listener is null or the score is 0 or below. By then the platform has already treated the cell as a button: setOnClickListener makes the view clickable, so it takes the touch, enters the pressed state, plays the click sound and reports a click action to accessibility services. The user is promised an action that never comes.

The cause is that the condition is evaluated at tap time only, while clickability is settled at bind time. I want both to rest on the same rule, so I put the existing test, a non-null listener and a score above 0, into a small isTappable method and ask it in both places. I keep the check in onItemClick because the lambda holds the bean itself, and its score could in principle drop after binding. A score that rises from 0 on an already bound bean would now become tappable only at the next bind, which seems right, since updateScoreView also receives the score at bind time.

Disabling the whole cell with setEnabled(false) is the other obvious route, but it could alter how the cell is drawn and would announce it as disabled, which says more than I mean. Clearing the listener alone is not enough either: View.setOnClickListener turns clickable on even when it is passed null. So the branch for days that cannot be tapped clears the listener first and then calls setClickable(false), in that order. Clearing it also matters for reuse, because otherwise a cell that showed a scored day would keep a lambda for that earlier bean.

Take a day with score 0 and a listener present. Today its root is clickable, a tap reaches onItemClick, the score test fails and nothing is reported; with the new lines the root has no listener and isClickable() is false. A day with score 79 behaves the same before and after: the root is clickable and a tap passes that bean to onDateClick. Reuse works in both directions, since setOnClickListener with a lambda makes the root clickable again. With a null listener no cell is tappable, and the comment on the field should say so. ReportDateMonthAdapter passes a lambda, so there only the score decides.

A test should bind one cell to a scored day, then to a day with score 0, then to a scored day again, checking isClickable() each time and that performClick() reports only the bean bound last. Scores of 0 and 1 pin the boundary. It still has to be checked by hand that a touch the cell no longer takes does not trigger something in a surrounding view; the enclosing list probably absorbs it.

@@ -25,7 +25,7 @@
 
 public class ReportDateAdapter extends DataBoundListAdapter<DailyReportBean, ReportDateItemViewBinding> {
     /**
-     * May be null; onItemClick checks it before each call.
+     * May be null, in which case no cell is tappable; isTappable makes the check.
      */
     private OnDateClickListener listener;
     public ReportDateAdapter(OnDateClickListener listener) {
@@ -62,16 +62,29 @@
         updateScoreView(context, binding.barDate, binding.dateText,
                 item.getScore(), item.isSelected());
 
-        // A new lambda is set on every bind and captures the item being bound, so a recycled view
-        // always reports the day that was last bound into it.
-        binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+        // The click state is set on every bind, so a recycled view either reports the day that was
+        // last bound into it or, when that day cannot be tapped, is no longer clickable at all.
+        View root = binding.getRoot();
+        if (isTappable(item)) {
+            root.setOnClickListener(v -> onItemClick(item, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
+    /**
+     * Days with a score of 0 or below are shown but never reported, so their cells must not
+     * behave like buttons.
+     */
+    private boolean isTappable(DailyReportBean dateItem) {
+        return listener != null && dateItem.getScore() > 0;
+    }
 
     private void onItemClick(DailyReportBean dateItem, View v) {
-        // Days with a score of 0 or below are shown but never reported, so they do nothing when
-        // tapped.
-        if (listener != null && dateItem.getScore() > 0) {
+        // Checked again because the score may have changed since the cell was bound.
+        if (isTappable(dateItem)) {
             listener.onDateClick(dateItem);
         }
     }
